Getting all transliterations of a name returns only the distinct spellings, so a caller who matches one cannot tell which transliteration standards produce it. Let callers also get, for each spelling, every template that yields it, in a predictable order. The existing set of variants must stay as it is.

The loop in allTransliterations has both facts in hand on every pass, the template and the string it produces, but it only adds the string to allVariantsTransliteration. Once two templates agree on a spelling, the second add changes nothing, and even for a spelling produced by a single template the link back is gone when the method returns. A caller who wants to explain a match has to walk the templates again and compare strings.

I want a sibling method that returns a map from spelling to the list of templates behind it. A map from template to spelling would keep the same facts, but a caller starts from a matched spelling, so it would have to be searched and inverted each time. Changing the return type of allTransliterations is not an option, because existing code assigns its result to a Set of strings. I leave that method alone, accepting a second short loop in exchange for no risk to its current result.

Suppose templates A and B both yield one spelling and C yields another. Today the caller gets two strings and nothing else. With the new method it gets two entries, the first holding A and B, the second holding C. For "Елена Алексеева", which the default template turns into "Elena Alekseeva", the set holds at most the bare spelling, while the map leads from that key to each registered template that agrees on it. Whether the default template is itself among the registered ones still has to be checked before a test relies on it.

Order matters here, since a list of standards shown to a person should not shuffle. A LinkedHashMap keeps spellings in the order they first appear, and each list follows the order getAllTemplates supplies. A spelling never maps to an empty list, because a list is created only when a template is about to go into it. A test should pin that the key set equals the result of allTransliterations for the same input, and that running each listed template through transliterate gives back its key.

@@ -6,8 +6,10 @@
  */
 package ru.welvatec.translitiration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,21 @@
             allVariantsTransliteration.add(transliterate(original, template));
         }
         return allVariantsTransliteration;
+    }
+
+    /**
+     * Maps each distinct spelling to every registered template that yields it. Spellings are in
+     * order of first appearance, and the templates of one spelling keep the order in which
+     * getAllTemplates supplies them.
+     */
+    public static Map<String, List<Template>> templatesByTransliteration(String original) {
+        Map<String, List<Template>> templatesByVariant = new LinkedHashMap<>();
+        for (Template template : TransliterationTemplate.getAllTemplates()) {
+            templatesByVariant
+                    .computeIfAbsent(transliterate(original, template), variant -> new ArrayList<>())
+                    .add(template);
+        }
+        return templatesByVariant;
     }
 
     public static String transliterate(String original) {
